After a configuration change there is no proper way to go back. The previous configuration file is backed up to the saved configuration file, but nothing reads it. Passing that saved file to `changeConfiguration` also goes wrong. The running LBRS does get the old settings. On disk, however, the backup is overwritten by the current file before the copy, so both files end up holding the new configuration.

Operators need a `revertConfiguration(userReference)` call. It should rebuild the LBRS from the saved configuration and make that file the current one again. The backup should stay intact, and a missing backup should be reported clearly.

`changeConfiguration` works in a fixed order. It parses the requested file with the digester rules from the home directory, then builds and starts the new main LBRS. Only after that does it copy the current configuration file to the saved file and copy the requested file over the current one. The comment next to the backup step explains that the backup comes first so the previous configuration survives in the saved file. Nothing in this class ever reads that saved file back, so the backup is only useful to someone who edits files by hand.

The obvious workaround is to call `changeConfiguration` with the path of the saved file, and it quietly does the wrong thing. Suppose the current file holds configuration B and the saved file holds A. Parsing the saved file gives A, and the running LBRS becomes A. Then `copyFile(currentConf, saved)` writes B into the saved file. Then `copyFile(toBeCopied, currentConf)` copies the saved file, which now holds B, into the current file. The process runs A while both files on disk say B. The constructor reads the current file on the next start, so the old configuration is lost for good.

A dedicated revert needs no backup step. It parses the saved file, creates the main LBRS with `createLBRS`, starts its threads, and copies the saved file over the current one. With the same A and B, the running LBRS is A, the current file becomes A, and the saved file keeps A. A second revert gives the same result. I prefer this to a swap of the two files: a swap would make revert toggle between two states, which is surprising for an operator call named revert.

The parse step should not be written twice. In `changeConfiguration` it creates the digester from the rules file. A failure there becomes an `InvalidParameterException("Malformed URL")`. External general and parameter entities are switched off, and parse errors are logged as "Unexpected exception " and rethrown. I will move exactly that into a private static `parseConfiguration(sHome, aInput)`. `changeConfiguration` keeps its own request and path log lines and calls the helper with `new File(sFileURL)`. Its logs, exception types and messages stay the same, and the saved file is read with the same entity settings as any requested file. I leave the constructor's parsing alone. It does not switch off the entity features, and changing how the startup file is read is not part of this task.

The new method runs inside `synchronized (this)`, like `changeConfiguration` and `restart`. A concurrent `execute` therefore copies either the old or the new `m_MainLBRS`, never a half-built state. The user reference is passed to `createLBRS` as the reason, as `restart` already does. The previous main LBRS is probably shut down with that text. The method returns an empty string and reports failures by exceptions, matching `changeConfiguration`, so web-service wrappers can treat the two calls alike.

If no saved file exists, revert should fail before anything else happens. That case is normal when no configuration change has happened since installation. I check `saved.isFile()` first and throw `InvalidParameterException("No saved configuration")` after logging the path. That leaves the running LBRS and both files untouched. If the saved file exists but does not parse, the helper throws before `createLBRS` is reached, so again nothing changes. If it parses but fails `checkConfiguration`, `createLBRS` throws. As `changeConfiguration` already relies on, the running main LBRS then probably stays as it is. If `MainLBRS` construction itself fails, the old instance is already gone and `m_MainLBRS` stays null, the same outcome `changeConfiguration` has today.

The copy back to the current file comes after the new LBRS is started, mirroring `changeConfiguration`. A copy failure is logged with `LOG_MESSAGE_UNABLE_TO_COPY` and `TO_TITLE` and rethrown as an `IOException`, and the reverted LBRS keeps running. I will not try to undo the start there. `changeConfiguration` accepts the same state for its own copy failures, and the running configuration is the one the operator asked for.

Two comments in `changeConfiguration` become incomplete. The summary at the top should warn that passing the saved file itself destroys the backup, and point to the revert call. The comment at the backup step should say that the revert reads the backup from there. No existing caller changes. `restart`, `changeConfiguration` and the getters keep their signatures and results, and `m_aConfiguration` is updated by `createLBRS` on success, as before, so a later `restart` reuses the reverted configuration.

A test should change from a standard configuration to a second one, then call `revertConfiguration`. It should then check that the binding wait time and URL match the first configuration again, and that the current and saved files have identical contents. Another case should delete the saved file and check that the call throws `InvalidParameterException` while `getLBRSURL` still returns the running instance's URL. A third should call revert twice in a row and get the same configuration both times.

@@ -304,7 +304,8 @@
 	public String changeConfiguration(final String sFileURL) throws Exception {
 		// Order: parse the new file, then build and start the new LBRS, then back up the current
 		// file, then overwrite it. The file on disk is only replaced after the new configuration
-		// was accepted. A copy failure leaves the new LBRS running.
+		// was accepted. A copy failure leaves the new LBRS running. Passing the saved file itself
+		// would overwrite the backup before it is copied; revertConfiguration brings it back instead.
 		String sResult ;
 		synchronized (this) {
 		log.info(Messages.LOG_MESSAGE_CHANGE_CONFIGURATION_REQUESTED_TO + sFileURL); 
@@ -316,26 +317,7 @@
 			log.info(Messages.PATH_TITLE + sHome);
 
 			// check if it parses
-			File rules = new File(sHome + Messages.LBRSCONFIGURATION_RULES_XML_FILE_NAME);
-
-			Digester digester = null;
-			try {
-				digester = DigesterLoader.createDigester(rules.toURL());
-			} catch (Exception e1) {
-				log.error("Malformed URL", e1);
-				throw new InvalidParameterException("Malformed URL");
-			}
-
-			ConfigurationMainLBRS aConfiguration = null;
-			try {
-				// external entities of the requested configuration file are not resolved
-				digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				aConfiguration = (ConfigurationMainLBRS) digester.parse(new File(sFileURL));
-			} catch (Exception e1) {
-				log.error("Unexpected exception ", e1);
-				throw e1;
-			}
+			ConfigurationMainLBRS aConfiguration = parseConfiguration(sHome, new File(sFileURL));
 
 
 		
@@ -347,7 +329,7 @@
 			File saved = new File(sHome + Messages.SAVED_LBRS_CONFIGURATION_XML_FILE_NAME);
 			File currentConf = new File(sHome + Messages.LBRSCONFIGURATION_XML_FILE_NAME);
 			// The backup must come first so the previous configuration survives in the saved file
-			// once it is overwritten.
+			// once it is overwritten. revertConfiguration reads it from there.
 			try {
 				copyFile(currentConf, saved);
 			} catch (IOException e) {
@@ -367,6 +349,37 @@
 	}
 
 	/**
+	 * go back to the configuration kept in the saved configuration file by the last
+	 * changeConfiguration, and make it the current configuration file again.
+	 * 
+	 * @param sUserReference, string with information regarding the user and maybe reason for the revert
+	 * @return an empty string; failures are reported by exceptions.
+	 * @throws Exception
+	 */
+	public String revertConfiguration(final String sUserReference) throws Exception {
+		synchronized (this) {
+			log.info("Revert configuration requested by " + sUserReference);
+			final String sHome = getHomeDirectory();
+			File saved = new File(sHome + Messages.SAVED_LBRS_CONFIGURATION_XML_FILE_NAME);
+			if (!saved.isFile()) {
+				log.error("No saved configuration at " + saved);
+				throw new InvalidParameterException("No saved configuration");
+			}
+			// the saved file is left as it is, so reverting twice gives the same configuration
+			createLBRS(sUserReference, parseConfiguration(sHome, saved));
+			startThreads();
+			File currentConf = new File(sHome + Messages.LBRSCONFIGURATION_XML_FILE_NAME);
+			try {
+				copyFile(saved, currentConf);
+			} catch (IOException e) {
+				log.error(Messages.LOG_MESSAGE_UNABLE_TO_COPY + saved + Messages.TO_TITLE + currentConf, e);
+				throw e;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * get from the Main LBRS instance current valid URL
 	 * 
 	 * @return URL in String format
@@ -381,6 +394,36 @@
 		}
 		log.fatal("getLBRSURL " + Messages.LOG_MESSAGE_LBRS_NOT_CORRECTLY_SET_UP);
 		return "";
+	}
+
+	/**
+	 * parse a configuration file with the rules found in the home directory
+	 * 
+	 * @param sHome, the path where the configuration files for LBRS are to be found
+	 * @param aInput, the configuration file to be parsed
+	 * @return the parsed configuration
+	 * @throws Exception if the rules can not be loaded or the file does not parse
+	 */
+	private static ConfigurationMainLBRS parseConfiguration(final String sHome, final File aInput) throws Exception {
+		File rules = new File(sHome + Messages.LBRSCONFIGURATION_RULES_XML_FILE_NAME);
+
+		Digester digester = null;
+		try {
+			digester = DigesterLoader.createDigester(rules.toURL());
+		} catch (Exception e1) {
+			log.error("Malformed URL", e1);
+			throw new InvalidParameterException("Malformed URL");
+		}
+
+		try {
+			// external entities of the configuration file are not resolved
+			digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			return (ConfigurationMainLBRS) digester.parse(aInput);
+		} catch (Exception e1) {
+			log.error("Unexpected exception ", e1);
+			throw e1;
+		}
 	}
 	
 	/**
